All seven fill methods end with their own copy of the same numbering pass: measure the list, walk it, and set a chapter number, a shared title and a PDF name from the position. The one group whose PDF numbers start later hides that difference inside an otherwise identical loop, and any change to the numbering has to be repeated seven times. The numbering rule should be stated once, with each group supplying only what is particular to it. Every chapter number, title and PDF name must come out exactly as it does today, including for lists that already hold entries.

Each of the seven fill methods finishes the same way. It reads arr.size() into a local called index, runs i from 0 up to but not including that value, and on each pass calls setChapterNo, setTitleName and setPdfName on arr.get(i). The chapter number and PDF name come from String.format with a decoded pattern and a number based on i + 1, while the title is a decoded string used as it stands.

What actually varies between the seven is small: three decoder arguments and, in one method, a shift in the PDF number. Everything else, from the loop bounds to the order of the setters, is repeated. A maintainer who wants to know whether two groups number their chapters alike has to compare the loops side by side, and one who wants to change the rule has to find all seven copies and keep them in step.

The group that suffers most is fillTab2Position0. Its PDF name is formatted with 8 + (i + 1), where the others use plain i + 1. That 8 is the only behavioural difference between its loop and its neighbours, yet it sits at the end of a long line inside a body that looks like all the rest. It is easy to miss when reading, and easy to lose if someone copies a loop from another method over it.

I want one private method, labelByPosition, that owns the pass. It takes the list, the chapter pattern, the title, the PDF pattern and an offset for the PDF number. Each fill method then ends in a single call, and the 8 becomes an argument in plain sight, while the other six pass 0.

A smaller helper that labels a single entry is the other obvious shape. It would leave seven loops and seven size reads behind, and each loop would still have to work out the positions for itself. Since the walk over the whole list is part of what is repeated, and part of the rule, I prefer to move the walk as well as the setters.

I also consider folding the whole of each fill method into a table of decoder arguments, so that the construction of the entries is shared too. That would touch every constructor call and rearrange a great many long literals, where a slip is hard to see in review. The appending is also plain straight-line code, so the numbering is where sharing pays off first. I leave the entries as they are.

The decoder arguments stay at the call sites, inside the same StringDecoder.decode calls as now. I could pass the raw long values and decode them inside the helper, but then the helper would take three longs that say nothing about their roles. Passing the resulting strings lets the parameters be named chapterPattern, title and pdfPattern, and the helper needs to know nothing about where they come from.

That choice has one consequence. Today the three decode calls run once for every entry, and afterwards they run once for every fill. The results are the same provided decode always returns the same text for the same argument, which is probably so given that it is called with constants, but it is worth confirming by a look at StringDecoder. The three arguments are evaluated in the same order in which the first pass of the loop uses them now.

Take fillTab2Position0 on an empty list. The current loop gives index 0 the chapter number argument 1 and the PDF argument 8 + (0 + 1), which is 9. At index 6 they are 7 and 15. With the helper and an offset of 8, index 0 gets 0 + 1 for the chapter and 8 + 0 + 1 for the PDF, again 1 and 9, and index 6 again gets 7 and 15.

Now take fillTab0Position0 on a list that already holds 2 entries. The size after appending is 9, so today the loop relabels the 2 older entries as 1 and 2 and the new ones as 3 to 9. The helper must keep this, so it also reads the size of the full list and starts at 0. Numbering only the newly appended range would be a different rule and would change the result for such a list.

In the same method, order matters after the pass. The PDF name at index 5 is replaced by a fixed decoded name, and the numbering would overwrite it if it ran later. I keep the call ahead of that replacement and leave the replacement in the method itself, because it belongs to this group alone. Giving the helper a notion of exceptions would complicate six callers for the sake of one.

Nothing changes for callers. Chap11Activity calls all seven methods through ItemListBuilder.INSTANCE with a chapters list, and the names, parameters and void results it relies on are untouched. The new method is private, so it adds nothing to what other code can reach, and it keeps no state, which suits an object shared by everyone.

Some comments have to move with the code. The ones that speak of a loop below, or of the loop filling in the rest, would send a reader looking for something the method no longer contains, so they should speak of the labeling instead. The remarks on 1-based positions and on entries present before the call belong with the helper, and the note about the offset of 8 stays where that value is passed.

A test should pin the results for each group rather than the helper. For every fill method on an empty list I would check the chapter number, title and PDF name of the first and last entries against values recorded beforehand. The shifted group needs its own check that chapter 1 goes with PDF number 9. One more case should start with 2 entries in the list and confirm that they are relabeled, and another should confirm that the fixed PDF name at index 5 survives the numbering.

@@ -45,7 +45,7 @@
      */
     public final void fillTab0Position0(ArrayList<ChapterModel> arr) {
         // Only the first argument differs between entries; chapter number, title and PDF name are
-        // left for the setters in the loop below.
+        // left for labelByPosition.
         arr.add(new ChapterModel(StringDecoder.decode(-1915026643324971L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1915138312474667L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1915249981624363L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
@@ -53,23 +53,10 @@
         arr.add(new ChapterModel(StringDecoder.decode(-1915567809204267L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1915700953190443L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1915919996522539L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
-        // The count includes any entries already in the list. With an empty list it is 7; with 2
-        // entries already present it is 9, and those 2 older entries are relabeled as well.
-        int index = arr.size();
-        // Indexes from 0 over the whole list rather than over only the newly appended range, so
-        // labels reflect absolute position.
-        for(int i = 0; i < index; ++i) {
-            // The decoded pattern is formatted with the 1-based position: index 0 yields 1, and
-            // index 6 yields 7.
-            arr.get(i).setChapterNo(String.format(StringDecoder.decode(-1916203464364075L), i + 1));
-            // Every entry in this list gets the same title, decoded once per iteration.
-            arr.get(i).setTitleName(StringDecoder.decode(-1916289363709995L));
-            // The PDF name follows the same 1-based number as the chapter number, so both stay in
-            // step unless overridden below.
-            arr.get(i).setPdfName(String.format(StringDecoder.decode(-1916370968088619L), i + 1));
-        }
-
-        // This must run after the loop, because the loop would otherwise overwrite it with the
+        // With an empty list the numbers run from 1 to 7, unless overridden below.
+        labelByPosition(arr, StringDecoder.decode(-1916203464364075L), StringDecoder.decode(-1916289363709995L), StringDecoder.decode(-1916370968088619L), 0);
+
+        // This must run after labelByPosition, which would otherwise overwrite it with the
         // formatted name. With an empty input, index 5 is the sixth appended entry.
         arr.get(5).setPdfName(StringDecoder.decode(-1916465457369131L));
         // Index 6 is the seventh and last appended entry when the list starts empty. Like index 5,
@@ -91,17 +78,8 @@
         arr.add(new ChapterModel(StringDecoder.decode(-1914343743524907L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1914528427118635L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1914691635875883L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
-        // With an empty list this is 8, so chapter numbers and PDF numbers run from 1 to 8.
-        int index = arr.size();
-        for(int i = 0; i < index; ++i) {
-            // Index 3 gives the number 4 to this method's own decoded pattern.
-            arr.get(i).setChapterNo(String.format(StringDecoder.decode(-1914768945287211L), i + 1));
-            // This title differs from fillTab0Position0's only through its decoded value; the same
-            // title is applied to all eight entries.
-            arr.get(i).setTitleName(StringDecoder.decode(-1914854844633131L));
-            // PDF numbering matches the chapter numbering here, for example index 7 becomes 8.
-            arr.get(i).setPdfName(String.format(StringDecoder.decode(-1914910679207979L), i + 1));
-        }
+        // With an empty list, chapter numbers and PDF numbers run from 1 to 8.
+        labelByPosition(arr, StringDecoder.decode(-1914768945287211L), StringDecoder.decode(-1914854844633131L), StringDecoder.decode(-1914910679207979L), 0);
     }
 
     /**
@@ -109,7 +87,7 @@
      * each one from its 1-based list position.
      */
     public final void fillTab1Position0(ArrayList<ChapterModel> arr) {
-        // The loop below relies on append order: the first entry added here becomes number 1 when
+        // The labeling relies on append order: the first entry added here becomes number 1 when
         // the list starts empty.
         arr.add(new ChapterModel(StringDecoder.decode(-1910100315836459L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1910121790672939L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
@@ -127,17 +105,8 @@
         arr.add(new ChapterModel(StringDecoder.decode(-1911444640600107L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1911543424847915L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1911590669488171L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
-        // For an empty input this is 16, so the loop labels indices 0 through 15 as 1 through 16.
-        int index = arr.size();
-        for(int i = 0; i < index; ++i) {
-            // Index 15 formats with 16, the highest number this method produces on an empty list.
-            arr.get(i).setChapterNo(String.format(StringDecoder.decode(-1911642209095723L), i + 1));
-            // One title string is decoded on each pass and set on every entry.
-            arr.get(i).setTitleName(StringDecoder.decode(-1911728108441643L));
-            // This uses a separate decoded pattern from the chapter number, but with the same
-            // position number.
-            arr.get(i).setPdfName(String.format(StringDecoder.decode(-1911779648049195L), i + 1));
-        }
+        // For an empty input, indices 0 through 15 are labeled 1 through 16.
+        labelByPosition(arr, StringDecoder.decode(-1911642209095723L), StringDecoder.decode(-1911728108441643L), StringDecoder.decode(-1911779648049195L), 0);
 
     }
 
@@ -164,18 +133,8 @@
         arr.add(new ChapterModel(StringDecoder.decode(-1909666524139563L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1909765308387371L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1909812553027627L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
-        // If the list already held k entries, the loop runs k + 16 times; with k = 3, the first
-        // new entry is numbered 4 rather than 1.
-        int index = arr.size();
-        for(int i = 0; i < index; ++i) {
-            // For an empty list, index 0 gives 1 and index 15 gives 16.
-            arr.get(i).setChapterNo(String.format(StringDecoder.decode(-1909864092635179L), i + 1));
-            // The same decoded title is assigned to all entries, including any that were present
-            // before the call.
-            arr.get(i).setTitleName(StringDecoder.decode(-1909949991981099L));
-            // PDF numbering matches the chapter numbering here, with no offset.
-            arr.get(i).setPdfName(String.format(StringDecoder.decode(-1909984351719467L), i + 1));
-        }
+        // If the list already held 3 entries, the first new entry is numbered 4 rather than 1.
+        labelByPosition(arr, StringDecoder.decode(-1909864092635179L), StringDecoder.decode(-1909949991981099L), StringDecoder.decode(-1909984351719467L), 0);
     }
 
     /**
@@ -198,16 +157,8 @@
         arr.add(new ChapterModel(StringDecoder.decode(-1917710997884971L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1917775422394411L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1917831256969259L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
-        // With an empty list this is 14.
-        int index = arr.size();
-        for(int i = 0; i < index; ++i) {
-            // Index 13 formats with 14, the last number produced when the list starts empty.
-            arr.get(i).setChapterNo(String.format(StringDecoder.decode(-1917857026773035L), i + 1));
-            // One decoded title is shared by all fourteen entries.
-            arr.get(i).setTitleName(StringDecoder.decode(-1917942926118955L));
-            // The PDF number equals the chapter number for each entry in this method.
-            arr.get(i).setPdfName(String.format(StringDecoder.decode(-1918003055661099L), i + 1));
-        }
+        // With an empty list the numbers run from 1 to 14.
+        labelByPosition(arr, StringDecoder.decode(-1917857026773035L), StringDecoder.decode(-1917942926118955L), StringDecoder.decode(-1918003055661099L), 0);
     }
 
     /**
@@ -224,17 +175,9 @@
         arr.add(new ChapterModel(StringDecoder.decode(-1913338721177643L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1913403145687083L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1913458980261931L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
-        // With an empty list this is 7, giving chapter numbers 1 to 7.
-        int index = arr.size();
-        for(int i = 0; i < index; ++i) {
-            // The chapter number is not shifted. Index 0 gives 1 here even though the PDF name for
-            // the same entry gets 9.
-            arr.get(i).setChapterNo(String.format(StringDecoder.decode(-1913484750065707L), i + 1));
-            // All seven entries share this decoded title.
-            arr.get(i).setTitleName(StringDecoder.decode(-1913570649411627L));
-            // PDF numbering for this group is offset by 8 from the chapter number
-            arr.get(i).setPdfName(String.format(StringDecoder.decode(-1913609304117291L), 8 + (i + 1)));
-        }
+        // PDF numbering for this group is offset by 8 from the chapter number, so index 0 gets
+        // chapter number 1 and PDF number 9.
+        labelByPosition(arr, StringDecoder.decode(-1913484750065707L), StringDecoder.decode(-1913570649411627L), StringDecoder.decode(-1913609304117291L), 8);
 
     }
 
@@ -243,7 +186,7 @@
      * fillTab0Position1, but its strings come from different decoder arguments.
      */
     public final void fillTab2Position1(ArrayList<ChapterModel> arr) {
-        // Each appended entry starts with only its decoded first argument set; the loop fills in
+        // Each appended entry starts with only its decoded first argument set; labeling fills in
         // the rest.
         arr.add(new ChapterModel(StringDecoder.decode(-1911891317198891L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1911955741708331L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
@@ -253,16 +196,22 @@
         arr.add(new ChapterModel(StringDecoder.decode(-1912307929026603L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1912406713274411L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
         arr.add(new ChapterModel(StringDecoder.decode(-1912587101900843L), null, null, false, false, false, null, null, false, null, 0, 0, 0, false, false, false, false, null, 0x3FFFE, null));
-        // With an empty list this is 8, so numbering runs from 1 to 8.
-        int index = arr.size();
-        for(int i = 0; i < index; ++i) {
-            // Index 4 formats with 5, following the same 1-based rule as the other methods.
-            arr.get(i).setChapterNo(String.format(StringDecoder.decode(-1912638641508395L), i + 1));
-            arr.get(i).setTitleName(StringDecoder.decode(-1912724540854315L));
-            // PDF numbering equals the chapter number, unlike fillTab2Position0, which shifts it
-            // by 8.
-            arr.get(i).setPdfName(String.format(StringDecoder.decode(-1912763195559979L), i + 1));
+        // PDF numbering equals the chapter number, unlike fillTab2Position0, which shifts it by 8.
+        labelByPosition(arr, StringDecoder.decode(-1912638641508395L), StringDecoder.decode(-1912724540854315L), StringDecoder.decode(-1912763195559979L), 0);
+    }
+
+    /**
+     * Labels the whole list, including entries that were present before the fill, so labels
+     * reflect absolute position. Both patterns are formatted with the 1-based position; pdfOffset
+     * is added to it for the PDF name only.
+     */
+    private void labelByPosition(ArrayList<ChapterModel> arr, String chapterPattern, String title, String pdfPattern, int pdfOffset) {
+        int count = arr.size();
+        for(int i = 0; i < count; ++i) {
+            ChapterModel chapter = arr.get(i);
+            chapter.setChapterNo(String.format(chapterPattern, i + 1));
+            chapter.setTitleName(title);
+            chapter.setPdfName(String.format(pdfPattern, pdfOffset + i + 1));
         }
-
     }
 }
